The home message line shows a message's time as month, day and clock time only. A message from an earlier year therefore looks exactly like one from the same day this year, and users can take an old notice for a recent one. Show the year as well when a message does not belong to the current year. Messages from this year should keep the short form they have today.

The message time arrives as text with a full four-digit year. The present code parses it with `parseFormat` and then formats it with the single display pattern `MM/dd HH:mm `. The year is known after parsing and is lost at formatting. Nothing compares the message's year with the current one, so the reader gets no hint that a date may be a year or more old.

I want the year to appear only when it carries information. Writing it for every message would be simpler, but the text is a single line in which the time precedes the title, so five extra characters on every current message would cost space for nothing. I also considered shortening today's messages to the clock time alone. I decide against that, because the text is built once and would become misleading if it stayed on screen past midnight. So there are two patterns: the existing one for the current year, and `yyyy/MM/dd HH:mm ` for any other year. Choosing between them goes into a small private function, `messageTimePattern`, which keeps the nested listener code short.

Suppose the current year is 2024. A message time of `2023年12月30日 09:15:00` gives `12/30 09:15 ` under the present lines, which reads like a date in 2024. Under the new lines it gives `2023/12/30 09:15 `. A message time of `2024年03月05日 18:40:00` gives `03/05 18:40 ` both before and after. Both patterns have to keep the trailing space, because it separates the time from the title.

The function formats both the message time and `System.currentTimeMillis()` with one `yyyy` formatter and compares the two strings. That formatter uses the default locale and time zone, as `parseFormat` does, so a message stamped shortly before or after New Year is assigned to the year written in its own text. A message dated in a later year also shows its year, which is right, since the short form would be just as ambiguous there. Text that cannot be parsed still throws `ParseException` inside the same `try`, so `time` stays empty as it does now. I use a safe call on the parse result because `date.time` needs a non-null date; a null result would likewise leave `time` empty. A text built on 31 December is not rebuilt when the year changes, but the short form is still easy to understand at that point.

A test should pin down one message from the current year, one from the previous year and one from the next year, each compared with the complete time text including its trailing space. It should derive those years from the current date, because the function reads the system clock. It should also check that an unparseable time still yields an empty time text. The function is private and takes only a time in milliseconds, so nothing changes for the observers and the activity that use `MainFragment`.

@@ -93,12 +93,14 @@
                         val msgTime = it.msgTime
                         var time = ""
                         if (!TextUtils.isEmpty(msgTime)) {
-                            // SimpleDateFormat uses the default locale and time zone. The trailing
-                            // space in the display pattern separates the time from the title.
+                            // SimpleDateFormat uses the default locale and time zone.
                             val parseFormat = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss")
-                            val showFormat = SimpleDateFormat("MM/dd HH:mm ")
                             try {
-                                time = showFormat.format(parseFormat.parse(msgTime))
+                                parseFormat.parse(msgTime)?.let { date ->
+                                    // The year is shown only when it is not the current one.
+                                    val showFormat = SimpleDateFormat(messageTimePattern(date.time))
+                                    time = showFormat.format(date)
+                                }
                             } catch (e: ParseException) {
                                 // If parsing fails, time stays empty, so only the title is posted.
                                 e.printStackTrace()
@@ -140,6 +142,24 @@
             .observeSticky(this, MainDirectionalObserver(this))
         // The view model decides when the startup sequence runs.
         viewModel.initSupernatant = this::initSupernatant
+    }
+
+    /**
+     * Picks the display pattern for the time of a home message. The year is left out for messages
+     * of the current year and written in front for every other year, including a later one, so an
+     * old message cannot pass for a recent one. Both years are read in the default time zone, the
+     * zone in which the message time is parsed. Each pattern ends in a space, which separates the
+     * time from the title.
+     */
+    private fun messageTimePattern(timeMillis: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val messageYear = yearFormat.format(timeMillis)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (messageYear == currentYear) {
+            "MM/dd HH:mm "
+        } else {
+            "yyyy/MM/dd HH:mm "
+        }
     }
 
     fun showSmallAd(bean: GeneralBean?) {
